The page listing the work categories a user can do shows every group fully opened, with all its categories and chips. With many groups the user has to scroll past everything to reach one group, and there is no short view of how much is chosen in each. Let the user tap a group title to fold or unfold that group. A folded group should still say how many entries are chosen in it. All groups start open, and the folded ones stay folded through a screen rotation. Folding must not rebuild the nested lists each time.

The top-level row binds two things: a numbered title in tv_worker_name, and a nested list holding every child category of the group. Nothing in onBindViewHolder can leave the nested list out, and the title has no click handler. A group with eight categories therefore takes the height of eight categories whether or not the user cares about it, and reaching the last group means passing all the others.

What I want is a fold state per group. The title is the natural control, because it is already the one element that belongs to the whole group and it does nothing when tapped. Using it also means I need no new layout file or drawable: the open or folded state can be a small arrow at the end of the title text.

Hiding the children also hides the highlighted chips, and those are what the page is about. A folded title therefore has to carry a summary. The leaf adapter already defines what chosen means: the selected flag is exactly the string "1", and any other value, null included, is not chosen. I put that test into one small method used by both the chip styling and the count, so that the number on a folded title always equals the number of highlighted chips the user sees after opening the group.

The cost of rebinding is the part that needs care. Today each bind of a group creates a new LinearLayoutManager and a new WorkerAdapter, and each bind of a category creates a FlexboxLayoutManager and a CategoryChildrenAdapter. That is tolerable when rows are bound only as they appear, but a fold is a rebind triggered by a tap. If I left that code alone, opening a group would throw away every category row and chip under it, ask for the images again, and probably flicker.

So the nested managers and adapters move into the view holders, created once in the constructors, and binding only hands over the current list. Both inner adapters get a setData method. It returns at once when it receives the list it already holds, and otherwise replaces the list and notifies. Folding and unfolding a group passes the same list object, so on the same holder the nested rows stay as they are and only their visibility changes. A holder recycled for a different group receives a different list and refreshes as it should.

I considered taking the child rows out of the data on folding, for example by giving the nested adapter an empty list. That would make the nested list shrink by itself, but it destroys and recreates the rows on every tap, which is the work I want to avoid. Setting the nested RecyclerView to GONE is simpler, and it takes no space in the row.

The state cannot live in the holder, because a recycled holder would carry one group's fold over to another. Nor do I want it in CategoryAdapter, since a fresh worker list could come with a fresh adapter and open everything again. It goes into a set of folded titles on the activity. I key it by title rather than by position, because a position points to a different group as soon as the server returns the groups in another order. The title is the only identifying value the row uses today.

Keying by title has one consequence: two groups with the same title fold together. To keep the screen consistent, the toggle notifies every row whose title equals the tapped one, not just the tapped row. A null title also works. HashSet accepts null, TextUtils.equals compares two nulls as equal, and the row goes on showing the text it gets from string concatenation today.

For the notification I use notifyItemChanged with a payload instead of the plain form. With a payload the default item animator reuses the same holder, whereas without one it may cross-fade between two holders, and the second would have to build its nested rows from nothing. The payload value itself carries no meaning, and the ordinary bind runs in both cases.

Take a group titled "A" at position 0 with two categories, where the entries of the first have the flags "1" and "0" and those of the second have "1" and null. Today the row reads "01 | A" and always shows both categories. Afterwards it reads "01 | A ▾" when open, with the same nested content. After a tap it reads "01 | A（已选2） ▸" with the nested list gone, and a second tap brings back the first form.

Now take a group "B" at position 11 whose children are null or an empty list. Today it reads "12 | B" above an empty nested list. It keeps exactly that text, with no arrow, and a tap on it does nothing, because there is nothing to fold. For a group that has categories but no chosen entry, the folded title says 已选0, which is useful in itself. A category whose own entry list is null is skipped in the count.

Rotation recreates the activity, so the folded titles go into the saved instance state as a string list and are read back in onRestoreInstanceState. I use that callback and not the Bundle handed to initView, because the platform defines exactly what the callback receives. It runs before the main thread gets to process a server reply, so the rows see the restored set when they are first bound. Nothing is written to permanent storage, and a page opened afresh starts with every group open. ModifyBusinessCardActivity opens this page with a plain intent and no extras, and that goes on working unchanged.

A tap can arrive while a row is being detached, in which case getAdapterPosition gives NO_POSITION. The toggle checks for that before it reads the list. WorkerAdapter and CategoryChildrenAdapter no longer take their list through the constructor. They are package-private inner classes that need an activity instance, so probably nothing else creates them, but a quick search should confirm it. The comment about rebuilding the child list on every bind would become false and goes away with the code it describes.

Tests should pin down the title text for the open, folded and childless cases, the count with "1", "0" and null flags, and the nested list's visibility after one tap and after two. One case should recreate the activity with a folded group and expect it to stay folded. Another should fold and unfold a group and expect the nested adapter to be the same object with no new bind of its rows. Two groups with equal titles deserve a case as well, since both rows must change on one tap.

@@ -7,6 +7,10 @@
  * reply reads the apply step in setMajorCheck, which then configures the right title button from
  * mShowMode and mData. Without an area code this chain never starts, so the right button keeps its
  * layout state.
+ *
+ * A tap on a group title folds or unfolds that group. A folded group hides its categories and shows
+ * the number of selected entries in its title instead. The folded titles are kept in mFoldedTitles,
+ * which survives a recreation of the activity but is not stored beyond that.
  */
 package com.welnetec.major.orderTransaction.activity;
 
@@ -54,7 +58,9 @@
 import com.hjq.base.d.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkerActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -90,6 +96,20 @@
      * time.
      */
     private String mApplyStep;
+    /**
+     * Key of the folded group titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+    /**
+     * Sent with a fold change so that the item animator keeps the same holder, and with it the
+     * nested rows already built. The value itself is never read.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+    /**
+     * Titles of the groups the user has folded. Kept by title and not by position, so the state
+     * still fits when a new list arrives in another order. Groups with equal titles fold together.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +143,26 @@
         if (!TextUtils.isEmpty(adCode) && adCode != null) {
             // The stored status-model string is sent along, defaulting to "" when none is saved.
             HttpParameterUtil.getInstance().requestMajorOpenModel(mHandler, adCode, SpUtils.getInstance().getString("APP_USER_STATUS_MODEL", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(mFoldedTitles));
+    }
+
+    /**
+     * Runs before any server reply is handled, so the first bind of the list already sees the
+     * restored titles.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        mFoldedTitles.clear();
+        if (foldedTitles != null) {
+            mFoldedTitles.addAll(foldedTitles);
         }
     }
 
@@ -279,8 +319,36 @@
     }
 
     /**
+     * Decides both the chip style and the count on a folded title, so the two always agree.
+     */
+    private boolean isSelected(MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean entry) {
+        return "1".equals(entry.getSelected());
+    }
+
+    /**
+     * Counts the selected entries over all categories of one group. A category without an entry
+     * list counts as 0.
+     */
+    private int countSelected(List<MyWorkerBean.DataBean.ChildrenBeanX> categories) {
+        int count = 0;
+        for (MyWorkerBean.DataBean.ChildrenBeanX category : categories) {
+            List<MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean> entries = category.getChildren();
+            if (entries == null) {
+                continue;
+            }
+            for (MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean entry : entries) {
+                if (isSelected(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Top level of the nested list. Each row shows a numbered group title, and its children are
-     * shown by a nested WorkerAdapter.
+     * shown by a nested WorkerAdapter unless the group is folded. A tap on the title changes the
+     * fold state.
      */
     class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
         public List<MyWorkerBean.DataBean> mDataBeans;
@@ -300,18 +368,53 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            MyWorkerBean.DataBean group = mDataBeans.get(position);
+            List<MyWorkerBean.DataBean.ChildrenBeanX> children = group.getChildren();
+            boolean foldable = isFoldable(group);
+            boolean folded = foldable && mFoldedTitles.contains(group.getTitle());
             // Numbers are 1-based and zero-padded below 10: position 0 shows "01", and position 11
             // shows "12". From 100 upward the number simply gets longer.
             int i = position + 1;
             String s = i < 10 ? "0" + i : "" + i;
-            holder.tv_worker_name.setText(s + " | " + mDataBeans.get(position).getTitle());
-            List<MyWorkerBean.DataBean.ChildrenBeanX> children = mDataBeans.get(position).getChildren();
-            // A new manager and child adapter are created on every bind, so a recycled row
-            // rebuilds its whole child list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyWorkerActivity.this);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            WorkerAdapter workerAdapter = new WorkerAdapter(children);
-            holder.recyclerView.setAdapter(workerAdapter);
+            String text = s + " | " + group.getTitle();
+            // Only a group that has categories gets an arrow. The count appears while the chips
+            // are hidden.
+            if (folded) {
+                text += "（已选" + countSelected(children) + "） ▸";
+            } else if (foldable) {
+                text += " ▾";
+            }
+            holder.tv_worker_name.setText(text);
+            holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded row leaves its nested list alone; unfolding binds the row again and hands
+            // over the right children then.
+            if (!folded) {
+                holder.workerAdapter.setData(children);
+            }
+        }
+
+        private boolean isFoldable(MyWorkerBean.DataBean group) {
+            return group.getChildren() != null && !group.getChildren().isEmpty();
+        }
+
+        /**
+         * Every row with the tapped title is refreshed, because groups with equal titles share one
+         * fold state.
+         */
+        private void toggleFold(int position) {
+            // A row that is just being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION || !isFoldable(mDataBeans.get(position))) {
+                return;
+            }
+            String title = mDataBeans.get(position).getTitle();
+            if (!mFoldedTitles.remove(title)) {
+                mFoldedTitles.add(title);
+            }
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                if (TextUtils.equals(title, mDataBeans.get(i).getTitle())) {
+                    notifyItemChanged(i, PAYLOAD_FOLD);
+                }
+            }
         }
 
         @NonNull
@@ -326,11 +429,16 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             MaxRecyclerView recyclerView;
             TextView tv_worker_name;
+            // Lives as long as the holder, so a new bind only swaps the data.
+            final WorkerAdapter workerAdapter = new WorkerAdapter();
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 recyclerView = itemView.findViewById(R.id.recyclerView);
                 tv_worker_name = itemView.findViewById(R.id.tv_worker_name);
+                recyclerView.setLayoutManager(new LinearLayoutManager(MyWorkerActivity.this));
+                recyclerView.setAdapter(workerAdapter);
+                tv_worker_name.setOnClickListener(v -> toggleFold(getAdapterPosition()));
             }
         }
     }
@@ -340,10 +448,18 @@
      * placeholder. Its leaf entries are laid out by a flexbox manager that wraps across rows.
      */
     class WorkerAdapter extends RecyclerView.Adapter<WorkerAdapter.ViewHolder> {
-        public List<MyWorkerBean.DataBean.ChildrenBeanX> mDataBeans;
-
-        public WorkerAdapter(List<MyWorkerBean.DataBean.ChildrenBeanX> mData) {
-            mDataBeans = mData == null ? new ArrayList<>() : mData;
+        public List<MyWorkerBean.DataBean.ChildrenBeanX> mDataBeans = new ArrayList<>();
+
+        /**
+         * The list already shown is left as it is, so folding and unfolding a group keeps its
+         * rows.
+         */
+        public void setData(List<MyWorkerBean.DataBean.ChildrenBeanX> children) {
+            if (mDataBeans == children) {
+                return;
+            }
+            mDataBeans = children == null ? new ArrayList<>() : children;
+            notifyDataSetChanged();
         }
 
 
@@ -356,18 +472,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.tv_category_name.setText(mDataBeans.get(position).getCategoryName());
             GlideImage.getInstance().loadImage(mContext, mDataBeans.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.iv_image);
-            List<MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean> children = mDataBeans.get(position).getChildren();
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-            // flex layout options: direction, wrap and item alignment
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            // With SPACE_AROUND, each wrapped row of chips gets even gaps between items and
-            // half-size gaps at both edges.
-            flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
-            flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
-            holder.recycler_view.setLayoutManager(flexboxLayoutManager);
-            CategoryChildrenAdapter categoryChildrenAdapter = new CategoryChildrenAdapter(children);
-            holder.recycler_view.setAdapter(categoryChildrenAdapter);
+            holder.categoryChildrenAdapter.setData(mDataBeans.get(position).getChildren());
         }
 
         @NonNull
@@ -383,12 +488,24 @@
             MaxRecyclerView recycler_view;
             TextView tv_category_name;
             ImageView iv_image;
+            // Lives as long as the holder, like the adapter of the level above.
+            final CategoryChildrenAdapter categoryChildrenAdapter = new CategoryChildrenAdapter();
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 recycler_view = itemView.findViewById(R.id.recycler_view);
                 tv_category_name = itemView.findViewById(R.id.tv_category_name);
                 iv_image = itemView.findViewById(R.id.iv_image);
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+                // flex layout options: direction, wrap and item alignment
+                flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+                // With SPACE_AROUND, each wrapped row of chips gets even gaps between items and
+                // half-size gaps at both edges.
+                flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_AROUND);
+                flexboxLayoutManager.setAlignItems(AlignItems.FLEX_START);
+                recycler_view.setLayoutManager(flexboxLayoutManager);
+                recycler_view.setAdapter(categoryChildrenAdapter);
             }
         }
     }
@@ -397,10 +514,17 @@
      * Leaf level: each entry is a text chip styled by its selected flag.
      */
     class CategoryChildrenAdapter extends RecyclerView.Adapter<CategoryChildrenAdapter.ViewHolder> {
-        List<MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean> mDataBeans;
-
-        public CategoryChildrenAdapter(List<MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean> children) {
-            this.mDataBeans = children == null ? new ArrayList<>() : children;
+        List<MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean> mDataBeans = new ArrayList<>();
+
+        /**
+         * Like WorkerAdapter.setData, this does nothing for the list already shown.
+         */
+        public void setData(List<MyWorkerBean.DataBean.ChildrenBeanX.ChildrenBean> children) {
+            if (mDataBeans == children) {
+                return;
+            }
+            mDataBeans = children == null ? new ArrayList<>() : children;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -413,7 +537,7 @@
             holder.tv_content.setText(mDataBeans.get(position).getCategoryName());
             // Only the exact string "1" counts as selected. Any other value, including null, gets
             // the unselected background and the lighter text colour.
-            if ("1".equals(mDataBeans.get(position).getSelected())) {
+            if (isSelected(mDataBeans.get(position))) {
                 holder.tv_content.setBackgroundResource(R.drawable.category_bg);
                 holder.tv_content.setTextColor(Color.parseColor("#333333"));
             } else {
